A tab item whose `pageType` names no `PageTypeEnum` constant looks the same to callers as a tab item with no `pageType` at all, because `pageTypeEnum` gives `PAGE_INVALID` in both cases. A page type this app version does not know therefore cannot be handled differently from a tab that simply has no page.

Let callers ask a tab item whether its page type is missing, unrecognised or recognised. The answer must follow `pageType` when it is reassigned after parsing. `pageTypeEnum` must keep returning what it returns today, and neither the JSON keys nor the constructor may change.

`pageTypeEnum` passes `pageType ?: ""` to `PageTypeEnum.valueOf` and turns any `IllegalArgumentException` into `PageTypeEnum.PAGE_INVALID`. That is a sensible default for code that only needs some enum value. However, two different situations end in the same catch branch: a null `pageType`, which becomes an empty string, and a non-empty string that is not the name of a constant. The comment in that branch already admits that callers cannot tell them apart.

The difference matters because the two cases call for different reactions. A tab without a page type is probably a normal configuration, for example a tab that only filters a list. A tab with an unrecognised page type more likely means that the server is ahead of the installed app, or that the name is misspelled. A caller may want to hide or report the second kind and leave the first kind alone.

A caller could work this out today by checking `pageType` for null and comparing `pageTypeEnum` with `PAGE_INVALID`. That check is easy to get wrong, because the string "PAGE_INVALID" matches the constant directly and would be mistaken for an unknown name. It would also repeat the matching rule outside the class that owns it. The answer belongs next to `pageTypeEnum`, where the match is made.

I want a three-valued result and not a Boolean. A flag such as "is the page type valid" would merge the missing and unknown cases again, which is the very problem. Two Booleans would allow a combination that makes no sense. So I add a nested enum, `PageTypeStatus`, with `MISSING`, `UNKNOWN` and `MATCHED`, and a read-only property, `pageTypeStatus`, that returns one of them.

Both public properties should rest on a single lookup, so that they cannot drift apart. I move the `valueOf` call into a private `matchedPageType`, which returns null when no constant fits. `pageTypeEnum` then becomes that lookup with `PAGE_INVALID` as the fallback, so it gives the same value as before for every input. Returning null from the lookup also keeps an explicit "PAGE_INVALID" distinct from a failed match, which a comparison with the fallback constant could not do.

Take a `pageType` of "page_invalid" in lower case. Under the present lines `valueOf` throws, because the match is case-sensitive, and the caller gets `PAGE_INVALID`. A null `pageType` gives exactly the same `PAGE_INVALID`. Under the new lines `pageTypeEnum` still returns `PAGE_INVALID` for both, but `pageTypeStatus` is `UNKNOWN` for "page_invalid" and `MISSING` for null. The upper-case "PAGE_INVALID" gives the same enum value once more, this time with the status `MATCHED`.

The empty string needs a decision. The present getter already treats null as an empty string, so I count both as `MISSING`. A string made only of spaces is different: something was supplied and it names no constant, so it is `UNKNOWN`. I do not trim the value or relax the case, because that would change which enum value some tabs get, and nobody asks for that here.

`pageType` is a var, so the status must not be computed once and stored. Like `pageTypeEnum`, the new properties are getters without backing fields and are evaluated on each read. An item that starts with null and later gets a valid name moves from `MISSING` to `MATCHED` without any extra call. The cost is another `valueOf` per read of a non-empty value, and for an unknown name an exception that is caught, which is what reading `pageTypeEnum` costs already.

Keeping the status out of the constructor has further benefits. There is no new field for Gson to fill, so the accepted JSON stays as it is, and the generated `equals` and `copy` are unaffected. The filter section mapper builds `TabSnippetItemDataType5` objects directly, and its constructor call compiles unchanged. If it passes no page type, which still has to be checked, its tabs report `MISSING`, and that is the right answer for them. The comments also need attention: the header should say that the status follows `pageType` too, and the constructor property deserves a remark that the raw string is kept even when it is unknown, since that is where a caller finds the offending name.

A test should pin down each status together with the enum value: null and the empty string give `MISSING`, "page_invalid" and a single space give `UNKNOWN`, and "PAGE_INVALID" gives `MATCHED`, all with `pageTypeEnum` equal to `PAGE_INVALID`. One more case should reassign `pageType` on the same instance and read both properties again, so that nobody later turns the getters into stored values. It is also worth looping over all `PageTypeEnum` constants and checking that each name gives its own constant and `MATCHED`.

@@ -2,7 +2,8 @@
  * Describes one tab item of a tab snippet, parsed by Gson from the JSON keys on its constructor
  * and shared with tab, selection, sub-tab and image code through its interfaces. Many properties
  * are vars, so selection, page type, sub-tab parameters and API data can change after parsing. The
- * page type enum is derived again on every read, so it follows the current pageType.
+ * page type enum and the page type status are derived again on every read, so they follow the
+ * current pageType.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -31,6 +32,9 @@
  * Gson fills topImage from either "image" or "top_image", since both keys are listed for that
  * field. Properties with no serialized name, such as title, icon and subTabConfig, take their
  * defaults unless they are passed in or assigned.
+ *
+ * [pageTypeEnum] always gives a usable constant. Callers that need to treat a page type this app
+ * does not know differently from a tab without a page type should read [pageTypeStatus] as well.
  */
 data class TabSnippetItemDataType5(
     @Expose
@@ -55,6 +59,8 @@
     @SerializedName("identifier")
     override val id: String? = null,
 
+    // Kept exactly as received, even when no PageTypeEnum constant has this name, so the unknown
+    // name can still be read here when pageTypeStatus is UNKNOWN.
     @Expose
     @SerializedName("page_type")
     override var pageType: String? = null,
@@ -116,13 +122,40 @@
 
     // Unknown or missing page types map to PAGE_INVALID
     override val pageTypeEnum: PageTypeEnum
+        get() = matchedPageType ?: PageTypeEnum.PAGE_INVALID
+
+    /**
+     * Tells whether [pageTypeEnum] comes from a real match or is only the fallback, and in the
+     * latter case whether [pageType] was missing or unknown.
+     */
+    val pageTypeStatus: PageTypeStatus
+        get() = when {
+            pageType.isNullOrEmpty() -> PageTypeStatus.MISSING
+            matchedPageType == null -> PageTypeStatus.UNKNOWN
+            else -> PageTypeStatus.MATCHED
+        }
+
+    // The constant named by pageType, or null if there is none. Null keeps a failed match distinct
+    // from a pageType that names PAGE_INVALID itself.
+    private val matchedPageType: PageTypeEnum?
         get() = try {
             // A null pageType becomes an empty string so valueOf still runs; no constant can have
-            // that name, so it throws and takes the fallback. Matching is exact and
-            // case-sensitive: "PAGE_INVALID" maps directly, a lower-case spelling does not.
+            // that name, so it throws and gives null. Matching is exact and case-sensitive:
+            // "PAGE_INVALID" maps directly, a lower-case spelling does not.
             PageTypeEnum.valueOf(pageType ?: "")
         } catch (e: IllegalArgumentException) {
-            // Callers get only the fallback and cannot tell an unknown string from a missing one.
-            PageTypeEnum.PAGE_INVALID
+            null
         }
+
+    /** The possible outcomes of looking up [pageType] among the [PageTypeEnum] constants. */
+    enum class PageTypeStatus {
+        /** [pageType] is null or empty. */
+        MISSING,
+
+        /** [pageType] has a value, but no constant has that name. */
+        UNKNOWN,
+
+        /** [pageType] is the name of a constant, which may be PAGE_INVALID itself. */
+        MATCHED
+    }
 }
